The byte helpers can only read a number from the very start of an array and can only write one into a brand-new array. Message code that parses or builds frames therefore has to copy a slice out first, or assemble a buffer by hand, just to get at a value in the middle. We want big-endian reads at a given position (unsigned short, 1–4 byte int, 1–8 byte long), writes into an existing buffer at a given position, and hex of just part of an array. A region that does not fit must fail loudly. It must not quietly read fewer bytes. Every existing call must behave exactly as it does today.

Today every reader in this class starts at index zero. `getUShort(byte[])` looks at `bytes[0]` and `bytes[1]`. `bytesToInt` folds `bytes[i]` for `i` from 0 while `i < 4 && i < bytes.length`. `bytesToULong` does the same with a limit of 8. The writers `shortToBytes`, `intToBytes` and `longToBytes` each allocate a fresh array sized for the values they convert.

That matches callers that already hold an exact slice. `bytesToInt(readBytes4())` and `bytesToInt(tmp)` are two of them. It does not suit the more common job of a protocol layer, which is to pull a field out of the middle of a frame or drop one into a buffer that is being built. For that, a caller has to copy four bytes into a temporary array and then convert them, or allocate a small array and then copy it into place. The conversion logic is already here; the class just cannot be pointed at an offset.

The cause is simple. The loops index with `i` directly and have no base position, and each writer owns the array it returns. So the fix has two parts. Readers need an offset, and for the int and long cases a length, because fields of 1 to 3 bytes are common and the current code already gives meaning to short inputs. Writers need a variant that takes the destination and the offset.

I want the existing one-argument methods to become thin wrappers over the new general ones, so that only one loop does each conversion. `bytesToInt(bytes)` becomes `bytesToInt(bytes, 0, Math.min(4, bytes.length))`. That reproduces the current rule exactly. The first `min(4, length)` bytes are folded big-endian, `{0x01, 0x02}` still gives 0x0102, an empty array still gives 0, and a null array still fails on `bytes.length` with the same NullPointerException as the current loop condition. `bytesToULong(bytes)` becomes `bytesToULong(bytes, 0, Math.min(8, bytes.length))` on the same reasoning. The comment about reading at most four bytes stays on the one-argument `bytesToInt`, where it is still true.

The new offset forms are strict, and that is deliberate. The lenient "read what is there" behaviour makes sense when the caller hands over the whole array and asks for "up to four bytes". When the caller says "four bytes at offset 6", getting back the value of two bytes would hide a framing bug. So a private `checkRange(bytes, offset, length)` throws IndexOutOfBoundsException when `offset < 0`, when `length < 0`, or when `offset > bytes.length - length`. Writing the last test as a subtraction avoids the overflow that `offset + length > bytes.length` could hit with large offsets. Since `bytes.length` and `length` are both non-negative at that point, the subtraction cannot overflow. The int and long readers also reject a length above 4 or 8 with IllegalArgumentException, because more bytes than that would silently shift the top bytes out of the value.

I considered relying on Java's own ArrayIndexOutOfBoundsException instead of an explicit check. For reads that would fire only partway through the loop. For writes it is worse: the destination would already be partly overwritten before the exception. Checking up front keeps a failed write from corrupting the buffer and gives a message naming the offset, the length and the array size.

On the reading side I add `getUShort(bytes, offset)`, `bytesToInt(bytes, offset)` and `bytesToInt(bytes, offset, length)`, plus `bytesToULong(bytes, offset)` and `bytesToULong(bytes, offset, length)`. The two-argument int and long forms are shorthands for a full 4 or 8 bytes. `getUShort(bytes, offset)` checks for two bytes and then calls the existing `getUShort(byte, byte)`, so the masking stays in one place. Overload resolution is safe. The `getUShort(msg[5], msg[6])` call passes two bytes and still binds to `(byte, byte)`, because `(byte[], int)` does not even apply to it.

On the writing side I add `putUShort`, `putInt` and `putLong`. Each takes a destination, an offset and a value, and returns the offset just past what it wrote. Returning the next position lets a builder chain writes without keeping its own arithmetic. It also lets `shortToBytes(int[])` become a short loop that threads `pos` through `putUShort`. `putUShort` uses `getUShortB0` and `getUShortB1`, so it writes exactly what `shortToBytes(int)` writes today. `putInt` uses the same four shifts as the present `intToBytes` expression. `putLong` keeps the existing right-to-left loop of `longToBytes`, with `offset + i` as the index. `intToBytes` and `longToBytes` then allocate an array and write at offset 0. Their results are byte for byte what they are now, so `longToBytes(new Date().getTime())` and `intToBytes(device.eid)` are unaffected.

Hex output gets `bytesToHex(bytes, offset, length)`. It keeps the "null in, null out" rule of the existing method, checks the range for non-null input, and uses the same nibble lookup into `HEX`. The one-argument form keeps its null check and delegates with `0, bytes.length`, so logging calls that dump whole payloads print exactly the same lower-case text.

Some examples. Take the 8-byte array `{0x00, 0x00, 0x01, 0x02, 0x7F, 0xFF, 0xFF, 0xFF}`. Today, getting the second int needs a copy of bytes 4..7 and then `bytesToInt`. With the new code, `bytesToInt(bytes, 4)` gives 0x7FFFFFFF = 2147483647 directly, and `bytesToInt(bytes, 2, 2)` gives 0x0102 = 258. `bytesToInt(bytes, 6)` throws IndexOutOfBoundsException, because only two bytes remain. The one-argument call on the same array still returns 0x00000102 = 258 from its first four bytes, as now.

For shorts, `getUShort(new byte[]{0x12})` stays 0x12 = 18 under the lenient one-argument rule. `getUShort(new byte[]{0x12}, 0)` throws, because the caller asked for two bytes and there is one. For writes, `putUShort(buf, 3, 0x12345)` on a 5-byte buffer sets `buf[3] = 0x23` and `buf[4] = 0x45` and returns 5, which matches `shortToBytes(0x12345)` dropping all but the low 16 bits. The same call at offset 4 throws before touching the buffer.

Callers need no changes. No existing signature or result moves, and the one-argument methods keep their exact edge behaviour for short, empty and null arrays. The file header and the class Javadoc should say that the offset forms check bounds and fail instead of reading fewer bytes, so that nobody expects the lenient rule from them.

Tests should pin down the following. Each one-argument method gives the same output as before for empty, 1-byte, exact-size and oversized arrays. Each offset reader agrees with the one-argument reader applied to a copied slice. Each `put` method agrees with its allocating counterpart and returns offset plus width. Negative offsets, negative lengths, lengths past the end, and int lengths above 4 or long lengths above 8 all throw. A failed put leaves the destination unchanged. A round trip such as `bytesToULong(buf, off)` after `putLong(buf, off, v)` gives back `v`, including for negative values.

@@ -3,11 +3,15 @@
  * binary-digit strings. Readers mask each byte with 0xFF before shifting so a negative byte cannot
  * smear sign bits over the result; writers cast to byte, keeping only the low eight bits of each
  * shifted value. All methods are static and keep no state apart from the constant digit table.
+ * Overloads taking an offset read from or write into a region of a larger buffer; they check the
+ * region first and throw IndexOutOfBoundsException when it does not fit, instead of reading fewer
+ * bytes or leaving a partly written buffer.
  */
 package rogo.iot.module.platform.utils;
 
 /**
- * Byte helpers. Multi-byte values are big-endian (B0 is the high byte); hex is lower case.
+ * Byte helpers. Multi-byte values are big-endian (B0 is the high byte); hex is lower case. The
+ * one-argument readers accept short arrays; the offset forms require the whole region.
  */
 public final class ByteUtil {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -35,6 +39,14 @@
     }
 
     /**
+     * Unsigned short at offset; unlike the one-argument form, both bytes must be present.
+     */
+    public static int getUShort(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        return getUShort(bytes[offset], bytes[offset + 1]);
+    }
+
+    /**
      * Parses a string of binary digits.
      */
     public static int getUShort(String binary) {
@@ -68,10 +80,22 @@
         if (bytes == null) {
             return null;
         }
-        char[] chars = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            chars[i * 2] = HEX[(bytes[i] >> 4) & 0xF];
-            chars[i * 2 + 1] = HEX[bytes[i] & 0xF];
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hex of length bytes starting at offset; null for null.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        checkRange(bytes, offset, length);
+        char[] chars = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            byte b = bytes[offset + i];
+            chars[i * 2] = HEX[(b >> 4) & 0xF];
+            chars[i * 2 + 1] = HEX[b & 0xF];
         }
         return new String(chars);
     }
@@ -108,40 +132,103 @@
 
     public static byte[] shortToBytes(int[] values) {
         byte[] bytes = new byte[values.length * 2];
-        for (int i = 0; i < values.length; i++) {
-            bytes[i * 2] = getUShortB0(values[i]);
-            bytes[i * 2 + 1] = getUShortB1(values[i]);
-        }
-        return bytes;
+        int pos = 0;
+        for (int value : values) {
+            pos = putUShort(bytes, pos, value);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the low 16 bits of value at offset and returns the offset after them.
+     */
+    public static int putUShort(byte[] dest, int offset, int value) {
+        checkRange(dest, offset, 2);
+        dest[offset] = getUShortB0(value);
+        dest[offset + 1] = getUShortB1(value);
+        return offset + 2;
     }
 
     public static byte[] intToBytes(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        byte[] bytes = new byte[4];
+        putInt(bytes, 0, value);
+        return bytes;
+    }
+
+    /**
+     * Writes value as four bytes at offset and returns the offset after them.
+     */
+    public static int putInt(byte[] dest, int offset, int value) {
+        checkRange(dest, offset, 4);
+        dest[offset] = (byte) (value >> 24);
+        dest[offset + 1] = (byte) (value >> 16);
+        dest[offset + 2] = (byte) (value >> 8);
+        dest[offset + 3] = (byte) value;
+        return offset + 4;
     }
 
     public static int bytesToInt(byte[] bytes) {
-        int value = 0;
         // Reads at most the first four bytes; a shorter array gives a smaller value, e.g. {0x01,
         // 0x02} gives 0x0102, and an empty array gives 0.
-        for (int i = 0; i < 4 && i < bytes.length; i++) {
-            value = (value << 8) | (bytes[i] & 0xFF);
+        return bytesToInt(bytes, 0, Math.min(4, bytes.length));
+    }
+
+    public static int bytesToInt(byte[] bytes, int offset) {
+        return bytesToInt(bytes, offset, 4);
+    }
+
+    /**
+     * Value of length bytes (0 to 4) at offset; fewer than four bytes give a smaller value.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int length) {
+        if (length > 4) {
+            throw new IllegalArgumentException("length " + length + " exceeds 4 bytes");
+        }
+        checkRange(bytes, offset, length);
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
         }
         return value;
     }
 
     public static byte[] longToBytes(long value) {
         byte[] bytes = new byte[8];
+        putLong(bytes, 0, value);
+        return bytes;
+    }
+
+    /**
+     * Writes value as eight bytes at offset and returns the offset after them.
+     */
+    public static int putLong(byte[] dest, int offset, long value) {
+        checkRange(dest, offset, 8);
         for (int i = 7; i >= 0; i--) {
-            bytes[i] = (byte) value;
+            dest[offset + i] = (byte) value;
             value >>= 8;
         }
-        return bytes;
+        return offset + 8;
     }
 
     public static long bytesToULong(byte[] bytes) {
+        return bytesToULong(bytes, 0, Math.min(8, bytes.length));
+    }
+
+    public static long bytesToULong(byte[] bytes, int offset) {
+        return bytesToULong(bytes, offset, 8);
+    }
+
+    /**
+     * Value of length bytes (0 to 8) at offset; fewer than eight bytes give a smaller value.
+     */
+    public static long bytesToULong(byte[] bytes, int offset, int length) {
+        if (length > 8) {
+            throw new IllegalArgumentException("length " + length + " exceeds 8 bytes");
+        }
+        checkRange(bytes, offset, length);
         long value = 0;
-        for (int i = 0; i < 8 && i < bytes.length; i++) {
-            value = (value << 8) | (bytes[i] & 0xFFL);
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFFL);
         }
         return value;
     }
@@ -172,4 +259,12 @@
     public static String getBinary(byte value) {
         return getBinary(value & 0xFF, 8);
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so a large offset cannot overflow the comparison.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside array of " + bytes.length);
+        }
+    }
 }
